A configuration file named through EPAGESJ_CONFIGFILENAME can only live under the configured directory or on the classpath; an absolute path is glued onto that directory and normally not found. Let the property point at an absolute path, so an installation can keep its override file elsewhere. Names that resolve in the configured directory must keep doing so.

getConfigFile builds its filesystem candidate as new File(epagesjConfigDir, filename). Java's two-argument File constructor always treats the second part as a child of the first, even when it is absolute. With directory /etc/epj and the name /opt/shop/extra.conf on a Unix system, the only filesystem path checked is /etc/epj/opt/shop/extra.conf. After that the lookup asks the classpath for conf//opt/shop/extra.conf. The file that was actually named is never looked at. One way around it is to move the whole configuration directory, which also moves the filesystem lookup of every other file that goes through this method.

I add a step between the two existing ones: if the name is absolute and is a regular file, return it. The tempting alternative is to test the absolute path first, but a name with a leading slash such as /extra.conf works today, because it joins to /etc/epj/extra.conf. Keeping the configured directory first means whatever is found there now is still found. I also don't want to accept any existing path as given, because a relative name would then resolve against the working directory of the process, and the result would depend on where the server is started. Hence the isAbsolute check.

With the new lines, /opt/shop/extra.conf is returned when it exists and /etc/epj/opt/shop/extra.conf does not. The plain name epagesj.conf still gives /etc/epj/epagesj.conf and then the resource conf/epagesj.conf. An absolute path that is missing, or that names a directory, falls through to the classpath as before. One result can shift: a slash-led name that is found only on the classpath today now yields to a file at that absolute path, which is what the name says.

The comments describing the search order need the extra step too. A test should pin an absolute file outside the configured directory being loaded, the configured directory winning when both candidates exist, and a relative name that exists only in the working directory not being picked up from there. ConfigurationPlugin binds the class as an eager singleton, and neither the constructor nor any signature changes, so that binding is unaffected.

@@ -2,7 +2,8 @@
  * Locates INI configuration files and adds them to an injected composite configuration. When
  * injection calls register, it gathers the file named by the EPAGESJ_CONFIGFILENAME property and
  * then the default epagesj.conf. Each file is looked for in the directory set by the
- * EPAGESJ_CONFIG key and otherwise on the classpath under conf/. Each file found is loaded as an
+ * EPAGESJ_CONFIG key and otherwise on the classpath under conf/. If the property holds an absolute
+ * path, that path itself is tried between the two. Each file found is loaded as an
  * INI configuration, every key is logged, and the composite is kept for the getters, which read
  * from it.
  */
@@ -153,7 +154,9 @@
     /**
      * The filesystem check uses the configured directory, but the classpath fallback always uses
      * "conf/". With directory "/etc/epj" and "epagesj.conf", it tries /etc/epj/epagesj.conf, then
-     * the resource conf/epagesj.conf.
+     * the resource conf/epagesj.conf. An absolute filename is also tried as it stands: with
+     * "/opt/shop/extra.conf", it tries /etc/epj/opt/shop/extra.conf, then /opt/shop/extra.conf,
+     * then the classpath.
      */
     private File getConfigFile(CompositeConfiguration configurations, String filename) {
 	String epagesjConfigDir = getEpagesjConfigDir(configurations);
@@ -162,6 +165,13 @@
 	if (configFile.exists()) {
 	    log.debug("found configuration file {} on the filesystem", configFile.getPath());
 	    return configFile;
+	}
+
+	// Only absolute names: a relative one would depend on the working directory of the process.
+	File absoluteFile = new File(filename);
+	if (absoluteFile.isAbsolute() && absoluteFile.isFile()) {
+	    log.debug("found configuration file {} by its absolute path", absoluteFile.getPath());
+	    return absoluteFile;
 	}
 
 	log.debug("cannot find configuration file {} on the filesystem. Looking into classpath", configFile.getPath());
